The floating ball test keeps only two items and removes only the newest one, from the top row. A list that always drops the newest item, whichever row is tapped, would still pass, and so would an order that is right for two items but wrong for more. Nothing checks what the list shows when it is opened again after a removal. The test should cover a longer list, removal from the top and from the bottom, and the titles that remain after each removal, so that losing the wrong kept item cannot go unnoticed.

The test saves "n1" and then "t2", shows the ball, taps it, and builds the list screen from the intent the tap starts. It collects the row titles, expects the second saved title above the first, taps the delete icon in row 0, and checks that the manager holds one item and that it is "n1". As a walk through the feature this is sound. As a check on ordering and removal it is thin, because two items and one tap leave several wrong behaviours looking the same as the right one.

Removal is the more serious gap. Row 0 holds "t2", which is also the newest item. If the delete icon ignored its row and always dropped the newest item, the outcome would be exactly what the test expects: a count of 1 and "n1" still present. A user who tapped the icon on an older row would lose a different item from the one they chose, and the test would stay green. To tell the two behaviours apart, a tap has to land on a row that is not the newest.

Ordering has a similar blind spot. With two items, a full reversal gives "t2", "n1", and so does a list that merely moves the latest item to the top and leaves the rest in saved order. With a third item "n3" saved last, the full reversal gives "n3", "t2", "n1", while the other rule gives "n3", "n1", "t2". The exact comparison of titles then accepts only the first. Three items are the smallest number that separates these, so I stop there; a longer list would add reading effort and prove little more.

The new walk removes from both ends. Starting from three items, a tap in row 0 must take away "n3" and leave a count of 2 with "t2" and "n1" both present. Next, a tap in row 1 of a freshly opened list must take away "n1" and leave "t2" alone. Under the always-newest fault the first step still passes, but the second would drop "t2" and keep "n1", so the check that "n1" is gone fails at once. I state the removed id as absent as well as the survivors as present, so a failure names the item that went wrong and not just a number.

After each removal I open the list again and compare its titles. The manager's count and ids say nothing about order, and nothing today looks at the screen once an item is gone. After the first removal the reopened list must read "球迷话题", "世界杯前瞻", and after the second only "球迷话题". This ties what the manager holds to what a user sees on coming back to the list, which is the point of keeping items at all.

I reopen the screen instead of reading the same row container after the tap. Whether the open screen takes its row out immediately, or rebuilds all its rows, is something I would have to confirm in the activity first, and the test should not fix that detail by accident. Building the screen again from the same intent relies only on what the test already does once. How the open screen updates itself remains a separate question.

I considered giving each removal its own test method. The manager and the window are both reached through getInstance, so their state probably outlives a single test method in the same run, and items left by one method could then change the titles seen by the next. I know of no call that empties the manager, and I would not add one to production code just for this. One ordered walk avoids the problem, and each step begins from a state that the previous step has just asserted.

The list is now opened three times and its titles read three times, so repeating the builder call and the loop inline would bury the scenario. I move them into two small private helpers, one that opens the list and returns its row container, and one that reads the titles in order. The delete taps stay inline, because the row number in each is precisely what the reader needs to see.

The descriptions have to follow. The comment at the top speaks of two saved items and of one item left after deleting the first row, and the note above the saves names only two ids, so both would become false. The class description gains the promise that the items left keep their order. The checks on the ball and on the started activity keep their present form, and the earlier expectation of two titles returns unchanged as the state after the first removal.

@@ -1,13 +1,14 @@
 /*
- * Saves two items in SuspensionManager, shows SuspensionWindow on the application, and takes the
+ * Saves three items in SuspensionManager, shows SuspensionWindow on the application, and takes the
  * ball as the last view in Robolectric's window-manager shadow. A click on the ball must hide it
  * and start SuspensionWindowDetailActivity, which is then built from that very intent. Its rows
- * under llContainer are read through their tvTitle views. Deleting the first row must leave one
- * item in the manager.
+ * under llContainer are read through their tvTitle views. Deleting the first row and then, in a
+ * reopened list, the last row must each remove exactly the item of that row from the manager.
  */
 package com.garneto.app1.common.manager.levitation.suspension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * Items kept for later show the floating ball over the app; a tap on the ball hides it and
- * opens the list of the items in their order, where an item can be removed.
+ * opens the list of the items in their order, where any item can be removed and the items left
+ * keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBallTest {
@@ -42,9 +44,10 @@
     @Test
     public void ballOpensTheListOfKeptItems() {
         Application app = RuntimeEnvironment.getApplication();
-        // "n1" is saved first and "t2" second; only the ids and titles are checked later.
+        // "n1" is saved first, "t2" second and "n3" last; only the ids and titles are checked later.
         SuspensionManager.getInstance().saveData(new SuspensionData("n1", "", "世界杯前瞻", 4, 2));
         SuspensionManager.getInstance().saveData(new SuspensionData("t2", "", "球迷话题", 5, 1));
+        SuspensionManager.getInstance().saveData(new SuspensionData("n3", "", "赛后集锦", 4, 2));
         SuspensionWindow.getInstance().show(app);
         // Runs pending main-looper work before the window's state and views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,19 +62,42 @@
         assertEquals(View.GONE, ball.getVisibility());
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(SuspensionWindowDetailActivity.class.getName(), list.getComponent().getClassName());
+        ViewGroup rows = openList(list);
+        // The list must show the items newest first: the title saved last ("n3") is on top and
+        // the one saved first ("n1") at the bottom.
+        assertEquals(List.of("赛后集锦", "球迷话题", "世界杯前瞻"), titlesOf(rows));
+
+        // Row 0 holds "n3", so its delete icon must leave "t2" and "n1", a count of 2.
+        rows.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        assertEquals(2, SuspensionManager.getInstance().getCount());
+        assertFalse(SuspensionManager.getInstance().hasData("n3"));
+        assertTrue(SuspensionManager.getInstance().hasData("t2"));
+        assertTrue(SuspensionManager.getInstance().hasData("n1"));
+
+        // A list opened afterwards must show the two items left, still newest first.
+        rows = openList(list);
+        assertEquals(List.of("球迷话题", "世界杯前瞻"), titlesOf(rows));
+
+        // Row 1 holds the oldest item, "n1", so its delete icon must spare the newer "t2".
+        rows.getChildAt(1).findViewById(R.id.ivDel).performClick();
+        assertEquals(1, SuspensionManager.getInstance().getCount());
+        assertFalse(SuspensionManager.getInstance().hasData("n1"));
+        assertTrue(SuspensionManager.getInstance().hasData("t2"));
+        assertEquals(List.of("球迷话题"), titlesOf(openList(list)));
+    }
+
+    /** Builds a new list screen from the given intent and returns the container of its rows. */
+    private static ViewGroup openList(Intent list) {
         SuspensionWindowDetailActivity screen = Robolectric.buildActivity(SuspensionWindowDetailActivity.class, list).setup().get();
-        ViewGroup rows = screen.findViewById(R.id.llContainer);
+        return screen.findViewById(R.id.llContainer);
+    }
+
+    /** Reads the titles of the rows from top to bottom. */
+    private static List<String> titlesOf(ViewGroup rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
-        // The list must show the items newest first: the title saved second ("t2") comes before
-        // the first one ("n1").
-        assertEquals(List.of("球迷话题", "世界杯前瞻"), titles);
-
-        // Row 0 holds "t2", so its delete icon must leave only "n1", a count of 1.
-        rows.getChildAt(0).findViewById(R.id.ivDel).performClick();
-        assertEquals(1, SuspensionManager.getInstance().getCount());
-        assertTrue(SuspensionManager.getInstance().hasData("n1"));
+        return titles;
     }
 }
